The daily report tests leave gaps around when records are really stored. The delete test looks at the table only after the confirmation, so a deletion that ignores the dialog would pass. The add test never checks that a refused form stores nothing, or that one submission stores exactly one record. A fractional quantity is checked only on the unsubmitted form, so a total cut down on saving would go unnoticed. Please make these tests pin down how many records are stored at each stage, and follow a fractional quantity through to its stored and listed total.

The daily report handles money, so what matters most is which rows end up in the `dailyRecord` table and with what total. The present tests read that table, but mostly at the very end of a scenario. Several wrong behaviours could happen on the way there and leave the final assertions satisfied.

The delete test shows this best. It clicks 删除, clicks `tv_ok`, and then expects a table size of 0. If the screen deleted the row on the first click and showed the dialog as mere decoration, the size would still be 0 after the second click. The test's name promises that deletion comes after confirming, yet nothing in it looks at the table between the two clicks. A count of 1 at that point makes the promise real: an early deletion gives 0 there and fails.

The add test has two similar gaps. It submits an empty form and checks the toast 请选择业务类型, but a form that showed the toast and also sent the record would pass that check. Later it reads the row at index 1, which exists whether the table holds two rows or three. With a stray row from the refused submission, index 1 would be that row and the total check would probably fail, but with a confusing message about a field. With a duplicate of the good row, nothing would fail at all.

Take the duplicate case with the values in the test. Quantity 3 at price 12.5 gives a stored total of 37.50. If the submission is sent twice, the table holds the seeded row and two equal new ones, index 1 still reads 37.50, and the list still contains ¥37.50. Under the present lines that passes. With an expected count of 2 right after submitting, the actual 3 is reported directly.

The fractional test stops even earlier. It types 2.5 and 10, sees 25.00 on the form and ends there. That proves the form's own arithmetic, not what is saved. The value sent on submission may well be worked out separately from the value displayed, and a quantity parsed as an integer on that path would go unseen. So I want a case that goes all the way to the stored row and the list.

I keep the existing fractional test as it is and add a separate one, because the two answer different questions. The existing one says the total appears before submitting, with the other fields still untouched. I extend it only with a count of 1, since typing into a form should not store anything. The new one fills the whole form, submits it and reads the result.

The amounts for the new case need some care. Reusing 2.5 × 10 would give ¥25.00 in the list, and the seeded line is 桶装水 × 2, which at a price of 12.5 would also read ¥25.00. I do not know the seeded price from these tests, so I avoid the clash by picking 2.5 × 33, which is 82.50. A quantity cut to 2 would give 66.00 and one rounded to 3 would give 99.00, so neither mistake can pass. The test also asserts that ¥82.50 is absent from the list before the form is opened, so finding it afterwards can only come from the new record.

For that case I check the stored `totalMoney` and the listed amount, but not how the list prints the quantity itself. The present tests show whole quantities as × 2 and × 3, and × 2.5 is the likely form, but they do not settle it. Asserting a guess there would make the test about formatting, when its purpose is the money.

Filling the form takes a dozen steps: three levels of business type, the product, the unit, quantity, price and the channel. Repeating them in a second test would bury the only two values that differ. I move them into a private method, `fillWaterRecord`, that takes the quantity and the price, and it deliberately stops before 提交 so that each test shows its own submission. The order of the steps stays the same, so the whole-number scenario drives the form exactly as it does now, with 3 and 12.5 passed in.

The count is asked for in several places, so it gets a small method as well, `assertStoredRecords`, with the expected number and a short phrase saying when it is taken. That phrase matters in the delete test, where the table is counted twice: a bare "expected 1 but was 0" is far less helpful than one that says the count was taken before confirming. The existing check for 0 becomes a call to the same method with the same expectation, so nothing is loosened. I considered comparing with a count taken at the start of each test instead of the literal 1, but the delete test already states that the table starts with one record, and a literal also catches a change in the seeded data.

Switching projects benefits from the same question. That test checks that 桶装水 is no longer on screen once 滨江大厦 is picked. A missing line can mean that the list is filtered, or that the record has been lost, and only the table can tell these apart. A count of 1 after the switch says the record is hidden rather than gone. I do not go on to switch back, because that would rest on which wheel position the screen opens with.

Timing deserves a thought, since the counts are taken immediately after a step. The present tests already read the store straight after confirming a deletion and straight after submitting, so a step evidently waits for the request to finish. The checks that expect no change could in principle run before a late request arrives, but the same settling should cover them.

No production code is involved, and every assertion that exists today remains with the same expected value. The text checks, the toast, the 37.50 total, 饮用水 and 线上 are all still verified. The opening comment of the class describes what the daily report tests cover, so it should mention fractional quantities and the counting too. The new checks describe behaviour I expect the screens to have already; if one of them fails, that points to a real fault in the report rather than to something to relax in the test.

@@ -1,8 +1,10 @@
 /*
  * Drives 增值管理 and 增值日报 from Home. The tests cover receiving a contract's due payment, listing a
  * point type's points, filtering points by project, and the daily report: deleting a record,
- * adding one and switching projects. Stored rows are read from the harness server's store and
- * screen content through h.texts().
+ * adding one, with a whole or a fractional quantity, and switching projects. The daily report
+ * tests also count the stored records along the way, so a row written or dropped at the wrong
+ * moment fails them. Stored rows are read from the harness server's store and screen content
+ * through h.texts().
  */
 package customer;
 
@@ -58,10 +60,12 @@
         h = CustomerSteps.open("增值日报");
         assertTrue(h.texts(), h.texts().contains("桶装水 × 2"));
         h.step("click 删除");
+        // Asking for the deletion only opens the dialog, so the record is still stored.
+        assertStoredRecords(1, "before confirming the deletion");
         h.step("click tv_ok");
         // The table starts with one record; deleting it after confirming leaves none, and the list
         // drops its line.
-        assertEquals(0, h.server.store.table("dailyRecord").size());
+        assertStoredRecords(0, "after confirming the deletion");
         assertTrue(h.texts(), !h.texts().contains("桶装水"));
     }
 
@@ -72,22 +76,13 @@
         // An empty form is refused first for its business type.
         h.step("click 提交");
         assertEquals("请选择业务类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        h.step("click ll_yewuleixing");
-        // The business type is chosen over three levels, and the third, 饮用水, is stored as
-        // businessNameThree.
-        h.step("click 社区零售");
-        h.step("click 生活用品");
-        h.step("click 饮用水");
-        h.step("click ll_shangpin");
-        h.step("click 桶装水");
-        h.step("click ll_danwei");
-        h.step("click 件");
-        h.step("type et_shuliang 3");
-        h.step("type et_danjia 12.5");
-        h.step("click ll_shoukuanqudao");
-        h.step("click 线上");
+        // The refused form leaves the seeded record alone in the table.
+        assertStoredRecords(1, "after the refused form");
+        fillWaterRecord("3", "12.5");
         h.step("click 提交");
 
+        // One submission stores one record, no more.
+        assertStoredRecords(2, "after submitting");
         // Index 1 is the new record, stored after the seeded one.
         com.google.gson.JsonObject record = h.server.store.table("dailyRecord").get(1);
         // 3 × 12.5 = 37.5, stored with two decimals as "37.50" and listed as ¥37.50.
@@ -106,6 +101,8 @@
         // line.
         CustomerSteps.pick(h, 1);
         assertTrue(h.texts(), h.texts().contains("滨江大厦") && !h.texts().contains("桶装水"));
+        // The first project's record is only out of view, not gone.
+        assertStoredRecords(1, "after switching projects");
     }
 
     @Test
@@ -117,6 +114,24 @@
         // 2.5 × 10 gives 25.00 on the form before submitting; a quantity cut to 2 would show
         // 20.00.
         assertTrue(h.texts(), h.texts().contains("25.00"));
+        // Typing alone stores nothing.
+        assertStoredRecords(1, "before submitting");
+    }
+
+    @Test
+    public void aFractionalQuantityIsStoredAndListedWithItsTotal() {
+        h = CustomerSteps.open("增值日报");
+        // The amount is not listed yet, so finding it later can only come from the new record.
+        assertTrue(h.texts(), !h.texts().contains("¥82.50"));
+        h.step("click 新增明细");
+        fillWaterRecord("2.5", "33");
+        h.step("click 提交");
+
+        assertStoredRecords(2, "after submitting");
+        com.google.gson.JsonObject record = h.server.store.table("dailyRecord").get(1);
+        // 2.5 × 33 = 82.50; a quantity cut to 2 on saving would store 66.00.
+        assertEquals("82.50", record.get("totalMoney").getAsString());
+        assertTrue(h.texts(), h.texts().contains("¥82.50"));
     }
 
     @Test
@@ -132,4 +147,27 @@
         h.step("click btn_right");
         assertTrue(h.texts(), h.texts().contains("场地") && !h.texts().contains("广告位"));
     }
+
+    /** Fills the open record form for 桶装水 paid 线上, and leaves submitting it to the test. */
+    private void fillWaterRecord(String quantity, String price) {
+        h.step("click ll_yewuleixing");
+        // The business type is chosen over three levels, and the third, 饮用水, is stored as
+        // businessNameThree.
+        h.step("click 社区零售");
+        h.step("click 生活用品");
+        h.step("click 饮用水");
+        h.step("click ll_shangpin");
+        h.step("click 桶装水");
+        h.step("click ll_danwei");
+        h.step("click 件");
+        h.step("type et_shuliang " + quantity);
+        h.step("type et_danjia " + price);
+        h.step("click ll_shoukuanqudao");
+        h.step("click 线上");
+    }
+
+    /** Checks how many daily records the server holds; {@code when} names the moment on failure. */
+    private void assertStoredRecords(int expected, String when) {
+        assertEquals("dailyRecord rows " + when, expected, h.server.store.table("dailyRecord").size());
+    }
 }
